A constraint says only whether its content goes above or below the reference range. When the range sits close to the top or bottom of the screen, that side can be too short, and nothing in the placement data notices or offers a way out, so a tutorial image can be cut off.

Let a constraint opt in to using the opposite side, with the same margin, when its own is too short and the other has more room. It should also report the resulting top position in pixels. Constraints that do not opt in must keep their declared side. Any implementer of a side must supply its geometry and its opposite. Drawing code is not switched over here.

A Constraint today is a passive record. It keeps an id, a view, a Side, two size flags and a Function0 for the reference shape, and the only thing a Side declares is getMargin. So the data says "below, with this margin" and stops there. Whether below is a sensible place for content of a certain height, in a container of a certain height, is a question this type cannot answer.

The need follows directly from that. The side is chosen when the constraint is built, while the position of the reference range is known only later, because referenceRange is a function that yields the shape on invocation. A fixed choice made early cannot be right for every screen height. A range that leaves plenty of space beneath it on a tall device may leave very little on a short one.

Take a range from 600 to 760 in a container 1000 high, with content 300 high and a margin of 20. Declared as Below, the content belongs at 780 and ends at 1080, which is 80 past the bottom edge. Under the present lines the constraint can only repeat that it is Below. Above the same range there are 580 pixels after the margin, easily enough, but nothing here expresses that.

With flipping allowed, the same numbers come out differently. Below has 1000 - 760 - 20 = 220 pixels of room, which is less than 300, so the constraint looks at the opposite side and finds 600 - 20 = 580. That is more, so sideWithin returns an Above with the same margin, and topWithin gives 600 - 20 - 300 = 280. The content then runs from 280 to 580 and is fully on screen.

The geometry belongs on Side rather than in a conditional inside Constraint. Above and Below are the things that differ, so each one states its own top edge and its own room, and each names its opposite. The alternative is an instanceof test in Constraint with two formulas per branch, which spreads the meaning of "above" over two places. With the methods on the interface, Constraint only compares numbers and never asks which side it holds.

Flipping has to be a choice per constraint. Some content probably points at its target, an arrow drawn into the image for instance, and moving that to the other side would make it point the wrong way. That is why there is a flipToFit flag instead of a blanket rule. When the flag is off, sideWithin returns the declared side whatever the room is, so drawing code can ask every constraint the same question without first sorting them.

The flag comes in through a seven-argument constructor, placed before the function so that a Kotlin caller can still pass the function as a trailing lambda. The six-argument form stays and delegates with false. The constructors take five, six and seven arguments, so no existing call can become ambiguous or resolve to something else.

I leave the mask constructor's behaviour alone. Callers pass 24 and 16 to it today, and its comment promises that bits other than 8 and 16 are ignored. Giving a third bit a meaning would break that promise for little gain, since anyone who wants flipping can use the explicit constructor. The comment does need a touch: "both flags" is no longer precise with three flags around, so it speaks of size flags and says that flipToFit is off there.

The awkward case is content that fits on neither side. With a range from 250 to 800 in the same 1000 high container, content 300 high and a margin of 20, Below has 180 pixels and Above has 230. Neither holds 300. Staying at 820 cuts off 120 pixels, while flipping puts the top at -70 and cuts off 70. Choosing the roomier side is the smaller loss, so the comparison is on room and not on whether the other side fits.

That one comparison also covers the ordinary case. If the opposite side does fit, its room is at least the content height, and the declared side's room is already known to be below that height, so the opposite is necessarily larger. A tie goes to the declared side: with a range from 200 to 800 both sides have 180, and there is no reason to overrule what the author of the constraint asked for. An exact fit counts as fitting, because the check is room >= contentHeight.

The margin arrives as a pixel count in its own parameter. A Side holds a DimensionValue, and turning that into pixels probably needs resources or a context that the drawing code has and this type does not. Asking the caller for the resolved number keeps the arithmetic in plain ints. The same pixel margin is valid for both sides because opposite passes on getMargin unchanged, so the caller resolves it once.

Room may go negative when the margin alone exceeds the space, for example a range starting at 10 with a margin of 20 gives Above a room of -10. I do not clamp that to zero. The negative value still compares correctly, and clamping would turn two differently cramped sides into a false tie. All coordinates are measured from the container's top edge, and the comment on sideWithin says so, since mixing window and container coordinates is the likeliest mistake for a caller.

Two effects reach outside this type. Side gains three abstract methods, so any other implementer would have to supply them; Above and Below are probably the only ones, but that should be checked by a full build. Also, the animation runnables read the side field of their params directly, and if those params are constraints, a flip shows only once they ask for the resolved side. The field keeps its declared value, and its comment now points to sideWithin so the difference is not a surprise.

Tests need only integers and a constraint with a null view. They should pin the 600 to 760 example as Below flipping to Above at 280, and the same input without the flag staying Below at 780. Then come the mirrored case of an Above flipping to Below, the exact fit, the tie, and the case where both sides are too short. One more should check that the flipped side carries the original margin, and another that a constraint built with mask 24 has flipToFit off.

@@ -1,6 +1,8 @@
 /*
  * Holds placement data for a view: an id, the view itself, a Side (Above or Below, each carrying a
- * margin), fixed-width and fixed-height flags, and a Function0 that yields the reference Shape.
+ * margin), fixed-width and fixed-height flags, a flag that allows the opposite Side when the declared
+ * one is too short, and a Function0 that yields the reference Shape. From pixel measurements it also
+ * works out which Side to use and where the content's top edge goes.
  * The Side classes behave as value types whose equality, hash and text depend only on their class
  * and margin.
  */
@@ -18,16 +20,23 @@
 public final class Constraint {
     public final boolean fixedHeight;
     public final boolean fixedWidth;
+    /**
+     * Whether the content may move to the opposite side when the declared one is too short for it.
+     */
+    public final boolean flipToFit;
     public final int id;
     /**
      * A function rather than a Shape, so the shape is produced only when it is invoked.
      */
     public final Function0<Shape> referenceRange;
+    /**
+     * The declared side; {@link #sideWithin} gives the one to use once the measurements are known.
+     */
     public final Side side;
     public final View view;
 
 
-    public Constraint(int id, View view, Side side, boolean fixedWidth, boolean fixedHeight, Function0<? extends Shape> referenceRange) {
+    public Constraint(int id, View view, Side side, boolean fixedWidth, boolean fixedHeight, boolean flipToFit, Function0<? extends Shape> referenceRange) {
         this.id = id;
         this.view = view;
         this.side = side;
@@ -36,17 +45,61 @@
         // The cast only changes the generic type from ? extends Shape to Shape; Function0 only
         // returns values, so every result is still a Shape.
         this.referenceRange = (Function0<Shape>) referenceRange;
+        this.flipToFit = flipToFit;
+    }
+
+    // Always keeps the declared side.
+    public Constraint(int id, View view, Side side, boolean fixedWidth, boolean fixedHeight, Function0<? extends Shape> referenceRange) {
+        this(id, view, side, fixedWidth, fixedHeight, false, referenceRange);
     }
 
     // The flags are taken directly from bits 8 and 16 of the mask.
     public Constraint(int id, View view, Side side, Function0 referenceRange, int mask) {
-        // For example, mask 24 sets both flags, mask 8 sets only fixedWidth and mask 0 sets
-        // neither; all other mask bits are ignored.
+        // For example, mask 24 sets both size flags, mask 8 sets only fixedWidth and mask 0 sets
+        // neither; all other mask bits are ignored, and flipToFit is always off here.
         this(id, view, side, (mask & 8) != 0, (mask & 16) != 0, referenceRange);
+    }
+
+    /**
+     * The side to use for content of the given height. All values are pixels, and the reference
+     * edges are measured from the container's top edge.
+     */
+    public Side sideWithin(int referenceTop, int referenceBottom, int contentHeight, int containerHeight, int marginPx) {
+        int room = this.side.roomFor(referenceTop, referenceBottom, containerHeight, marginPx);
+        if (!this.flipToFit || room >= contentHeight) {
+            return this.side;
+        }
+        // If neither side is tall enough, the roomier one cuts off less; a tie keeps the
+        // declared side.
+        Side other = this.side.opposite();
+        return other.roomFor(referenceTop, referenceBottom, containerHeight, marginPx) > room ? other : this.side;
+    }
+
+    /**
+     * Top edge of the content, in pixels, on the side chosen by {@link #sideWithin}.
+     */
+    public int topWithin(int referenceTop, int referenceBottom, int contentHeight, int containerHeight, int marginPx) {
+        return sideWithin(referenceTop, referenceBottom, contentHeight, containerHeight, marginPx)
+                .topFor(referenceTop, referenceBottom, contentHeight, marginPx);
     }
 
     public interface Side {
         DimensionValue getMargin();
+
+        /**
+         * Top edge of content of the given height when it sits on this side of the reference.
+         */
+        int topFor(int referenceTop, int referenceBottom, int contentHeight, int marginPx);
+
+        /**
+         * Height left on this side after the margin; negative if the margin alone does not fit.
+         */
+        int roomFor(int referenceTop, int referenceBottom, int containerHeight, int marginPx);
+
+        /**
+         * The other side, with the same margin.
+         */
+        Side opposite();
 
 
         public static final class Above implements Side {
@@ -92,6 +145,21 @@
             public String toString() {
                 return "Above(margin=" + getMargin() + ')';
             }
+
+            @Override
+            public int topFor(int referenceTop, int referenceBottom, int contentHeight, int marginPx) {
+                return referenceTop - marginPx - contentHeight;
+            }
+
+            @Override
+            public int roomFor(int referenceTop, int referenceBottom, int containerHeight, int marginPx) {
+                return referenceTop - marginPx;
+            }
+
+            @Override
+            public Side opposite() {
+                return new Below(getMargin());
+            }
         }
 
 
@@ -135,6 +203,21 @@
             public String toString() {
                 return "Below(margin=" + getMargin() + ')';
             }
+
+            @Override
+            public int topFor(int referenceTop, int referenceBottom, int contentHeight, int marginPx) {
+                return referenceBottom + marginPx;
+            }
+
+            @Override
+            public int roomFor(int referenceTop, int referenceBottom, int containerHeight, int marginPx) {
+                return containerHeight - referenceBottom - marginPx;
+            }
+
+            @Override
+            public Side opposite() {
+                return new Above(getMargin());
+            }
         }
     }
 }
